Two per-instance steps in the base activity cost more than they need to. Every activity start rebuilds the resource configuration to pin the font scale, even when the scale is already 1. Every state save looks up the support library's fragment-state key by reflection and logs it at error level. Both should do their work only when needed, with the same result.

Two pieces of work in this base class repeat much more often than their results change. `requestDefaultScaledDensity` runs in every `onCreate`. It copies the current `Configuration`, sets `fontScale` to 1 and calls `resources.updateConfiguration` without checking anything first. `updateConfiguration` is not cheap: it pushes a whole configuration into the resources and drops their cached values. Once the scale is 1, which is the usual case after the first activity has pinned it or when the user never changed the system font size, the call only rebuilds state to the same values. The cheap fix is to read `getConfiguration().fontScale` and return early when it already equals 1. The copy and the update stay exactly as they are for any other value.

`onSaveInstanceState` runs every time an activity of this family goes to the background or rotates. Each time it calls `getDeclaredField("FRAGMENTS_TAG")` on `FragmentActivity`, then `setAccessible` and `get(null)`, and writes the result with `Log.e`. The field is static and final in the support library, so its value cannot change within a process. I move the lookup into a private static resolver that runs the same reflection once and stores the result, plus a flag that it was resolved. The flag is separate from the value because a null result, when the field is missing, must also be remembered instead of retried.

I considered making the tag a static final initialised at class load. That would run reflection even for activities that are never saved. A static initializer that throws is also worse than the current try/catch. A lazy static on the main thread, where `onSaveInstanceState` always runs, needs no synchronisation. Saving the `Configuration` object itself is not an option, because the font scale has to be checked against the live resources each time.

Behaviour stays the same apart from the repetition. If the field is found, the same key is removed from `outState`. If it is missing or empty, the `TextUtils.isEmpty` fallback still removes the `FRAGMENTS_TAG` constant of this class. One visible difference is that the "fragmentsTag" error log and the "No Such Field" debug log now appear once per process instead of on every save. The same holds for a stack trace from an unexpected reflection failure; such a failure is deterministic, so retrying never helped. Subclasses that override `onCreate` or `onSaveInstanceState` and call super get the same outcome.

For examples: with `fontScale` 1.0 the present code copies the configuration and calls `updateConfiguration`; the new code returns at once. With `fontScale` 1.3 both versions set it to 1 and update the resources, so later sp sizes resolve at scale 1. For saving, the first save resolves the tag, probably "android:support:fragments", by reflection and removes it. A second save removes the same key with no reflection and no log line. A test should check that `outState` no longer holds the fragment key after two saves in a row, and that an activity started with scale 1.3 still ends up at scale 1.

@@ -94,9 +94,16 @@
     {
         // 设置font缩放大小，禁止根据系统字体大小动态改变
         Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        // updateConfiguration rebuilds the resource state, so skip it when the scale is already 1,
+        // e.g. after an earlier activity pinned it.
+        if (current.fontScale == 1)
+        {
+            return;
+        }
         // Works on a copy so only fontScale changes; pushing it back through updateConfiguration
         // makes later sp sizes resolve at a scale of 1.
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = new Configuration(current);
         configuration.fontScale = 1;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -294,6 +301,26 @@
         super.onSaveInstanceState(outState);
 
         // drop the saved fragment state so fragments are not restored
+        String fragmentsTag = resolveFragmentsTag();
+        // Removing the entry after super has written it leaves a restored activity with no
+        // fragment state; when the reflected name is missing or empty, the FRAGMENTS_TAG constant
+        // of this class is used as the key.
+        outState.remove(TextUtils.isEmpty(fragmentsTag) ? FRAGMENTS_TAG : fragmentsTag);
+    }
+
+    /**
+     * Reflected FRAGMENTS_TAG of FragmentActivity, looked up once per process; the flag also
+     * remembers a null result so a missing field is not looked up again.
+     */
+    private static String sFragmentsTag;
+    private static boolean sFragmentsTagResolved;
+
+    private static String resolveFragmentsTag()
+    {
+        if (sFragmentsTagResolved)
+        {
+            return sFragmentsTag;
+        }
         String fragmentsTag = null;
         try
         {
@@ -318,10 +345,9 @@
         {
             e.printStackTrace();
         }
-        // Removing the entry after super has written it leaves a restored activity with no
-        // fragment state; when the reflected name is missing or empty, the FRAGMENTS_TAG constant
-        // of this class is used as the key.
-        outState.remove(TextUtils.isEmpty(fragmentsTag) ? FRAGMENTS_TAG : fragmentsTag);
+        sFragmentsTag = fragmentsTag;
+        sFragmentsTagResolved = true;
+        return fragmentsTag;
     }
 
     @Override
